The collected-machines list never refreshes when the user comes back from a machine's detail screen. The user may remove the machine from their collection there, but the row stays in the list until they pull to refresh by hand. After returning from a detail screen, the list should quietly fetch its first page again, so it shows the current state of the collection.

Today the only things that fetch data are onCreate, the pull gestures and the reload listener. Tapping a row starts MachineDetailsActivity with the id and name extras and does nothing more. Nothing in the activity reacts when that screen closes. Take a user with three collected machines who opens the second, uncollects it and presses back. They still see three rows, and the stale one still opens a detail page for a machine that is no longer collected. The list is only correct again after a manual pull down.

The natural hook is the lifecycle callback that runs when this activity comes back into view after being stopped. A refresh on every onResume would also fire on the first start, right after onCreate has already called getMachineList. It would also fire after something unrelated, such as the screen turning off. So I am adding a flag, set in onItemClick just before the detail screen starts. onRestart checks the flag and clears it. The refresh then runs exactly once per trip to a detail page and never on the first launch. I also considered startActivityForResult. That would need MachineDetailsActivity to report whether the collection changed, which is a change to another screen. The flag keeps the work in this file.

The refresh itself does the same thing onRefresh does. It sets showLoadDataLayout to false, so there is no LOADING overlay over rows that are already visible. It resets begin to 1 and calls getMachineList. Because the success callback checks begin == 1 when the reply arrives, the reply replaces the rows instead of appending to them. In the example above, the reply holds two elements, the list is cleared, and two rows remain. The comment on showLoadDataLayout says it turns false only on the first pull gesture. That is no longer the only trigger, so I am rewording it. I declare the override public, which is legal over the framework's protected method and matches how this class already overrides onCreate.

There are some edge cases. If the user had loaded further pages (say begin is 2), the return trip drops back to the first page only. That is the price of seeing the real contents, and load-more still works from there. If the removed machine was the last one, the reply is empty. The list clears and the success callback sets the empty view as usual. If the refresh fails, begin is already 1, so the error or no-network state's reload button asks for page 1 again, which is the right page. Backgrounding the app without opening a detail page leaves the flag false, and nothing reloads.

A Robolectric test could build and set up the activity, simulate a row click, and then drive the controller through stop, restart and resume. It should confirm that a second request goes out with PAGE 1 and that a restart without a click sends no further request.

@@ -50,10 +50,16 @@
     private int begin = 1;
     private LoadDataLayout loadDataLayout;
     /**
-     * Becomes false on the first pull gesture and is never set true again, so later loads,
-     * including reloads, do not show LOADING.
+     * Becomes false on the first pull gesture or on the first refresh after returning from a
+     * detail screen, and is never set true again, so later loads, including reloads, do not show
+     * LOADING.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * Set when a row opens MachineDetailsActivity, where the machine may be uncollected, so the
+     * list is fetched again from the first page once this screen comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +170,21 @@
         // The item is taken from parent's adapter. Its ID and NAME go to MachineDetailsActivity as
         // the id and name extras.
         MachineListResponse.MachineList machineList = (MachineListResponse.MachineList) parent.getItemAtPosition(position);
+        refreshOnReturn = true;
         startActivity(new Intent(MyCollectMachineActivity.this, MachineDetailsActivity.class).putExtra("id", machineList.ID).putExtra("name", machineList.NAME));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen triggers this; other trips to the background keep
+        // the rows and page already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showLoadDataLayout = false;
+            begin = 1;
+            getMachineList();
+        }
     }
 
     @Override
